When the server asks for a token reset during registration and the registration token cannot be regenerated, the handler ignores that failure and registers again with the token that was just rejected. If the old token is still in place after a failed reset, registration should stop without a second request and return the reset failure as its outcome. Every other reset should still lead to a second attempt.

When a registration ends in a token reset failure, the handler calls resetRequiredTokens, then recreates the request because the first one carries the old delivery address. That only makes sense if the reset produced a different address. Today resetRequiredTokens returns nothing, and the call to regenerateRegistrationToken stands as a bare statement, so whatever it reports is lost. The calling code cannot tell a fresh token from an untouched one and recreates the request either way.

The cause is a dropped result, so the cure is to let it travel. I make resetRequiredTokens return a GnpResult<Unit> and have the caller stop when that is a Failure. Not every failed regeneration should stop the retry, though. TokenRegenerationFailure carries hasDeletedToken, and once the old token is deleted, building a new request will probably fetch a new one, so a second attempt is still worthwhile. Only a failure with hasDeletedToken false means the rejected token is still current. Stopping on any failure would be simpler, but it would give up a retry that can succeed. Comparing the tokens in the two requests would also detect the problem, but only after a needless rebuild, and it would lose the actual cause.

Take an FCM target where needToRegenerateToken is true and regeneration gives a TokenRegenerationFailure with hasDeletedToken false. Under the present lines the failure vanishes, the request is recreated, most likely with the same token, and whatever follows from that becomes the outcome. Under the new lines resetRequiredTokens returns that failure, the caller logs a warning with its exception and returns it, and no request is recreated. With hasDeletedToken true, both versions go on to recreate the request.

The other paths keep their course. If needToRegenerateToken is false, nothing is regenerated and the function reports success, so the retry proceeds as it does now. A fetch target still gets a new fetch only id and then success. The early return does skip the fetch step for a target that is both FCM and fetch; I expect no such target exists, and since no second request goes out in that case, a new id would serve no purpose there. Giving the function a return value should not disturb any other code that calls it as a statement. Its comment has to state what a failure now means, because the result is easy to misread as covering every regeneration error.

Tests should pin down three FCM cases after a reset failure from the server: regeneration failing with the token kept, where the registrator is called once and the regeneration failure comes back; regeneration failing with the token deleted, where a second registration is made; and regeneration succeeding, which also leads to a second registration. A fetch case should confirm that the id is regenerated and the retry happens. It still has to be checked that code further up treats a regeneration failure sensibly when deciding whether to try again later.

@@ -671,7 +671,15 @@
       return registrationResult
     }
 
-    resetRequiredTokens(targetType)
+    // Registering again is pointless while the rejected registration token is still in place.
+    val tokenResetResult = resetRequiredTokens(targetType)
+    if (tokenResetResult is Failure) {
+      logger
+        .atWarning()
+        .withCause(tokenResetResult.exception)
+        .log("Failed to reset the registration token, registration is not retried.")
+      return tokenResetResult
+    }
 
     // The request carries the old delivery address, so it is recreated after the reset.
     val recreatedRequestResult =
@@ -725,8 +733,11 @@
    *
    * For fcm targets, the registration token is regenerated if it has to be reset. For fetch only
    * targets, a new fetch only delivery id is generated.
+   *
+   * Returns a failure only if the old registration token is still in place. A regeneration that
+   * failed after the old token was deleted counts as a reset.
    */
-  suspend fun resetRequiredTokens(targetType: TargetType) {
+  suspend fun resetRequiredTokens(targetType: TargetType): GnpResult<Unit> {
     if (targetType.isFcm()) {
       val lastRegistrationToken = gnpFcmRegistrationDataHelper.getLastSuccessfulFcmRegistrationToken()
 
@@ -744,12 +755,16 @@
         }
 
       if (needToRegenerateToken) {
-        registrationTokenManager.regenerateRegistrationToken()
+        val regenerationResult = registrationTokenManager.regenerateRegistrationToken()
+        if (regenerationResult is TokenRegenerationFailure && !regenerationResult.hasDeletedToken) {
+          return regenerationResult
+        }
       }
     }
     if (targetType.isFetch()) {
       deliveryAddressHelper.regenerateFetchOnlyId()
     }
+    return Success(Unit)
   }
 
   override suspend fun scheduleRegistration(
